The app can run in a language other than the device language, but that language is set on an activity's resources only once, while the activity is created. If the resource configuration is replaced later, every string loaded afterwards comes back in the device language. This happens when an activity handles a configuration change such as a rotation itself and is not recreated. It can also happen on older Android versions, where all activities share one configuration. The screen then shows a mix of two languages. The chosen language should hold for the whole life of every activity, not only its first layout.

Today the base activity applies the app language in exactly one place. That is `onCreate`, after `super.onCreate` and the creation log message, with `LanguageManager.applyLanguage(getResources())`. Nothing applies it again later. The layout inflated in the subclass's `onCreate` therefore comes out in the right language. Anything read from the resources afterwards depends on the resource configuration still carrying the app's locale when it is read, and that configuration can change under the activity.

The clearest case is an activity that declares some configuration changes as handled in the manifest, for example orientation and screen size, which dialog-like screens often do. Android does not recreate such an activity on rotation. It first updates the activity's `Resources` with the new `Configuration`, whose locale is the device locale, and then calls `onConfigurationChanged`. `BaseActivity` does not override that callback, so the app locale is gone from then on. The views inflated before keep their text, but later `getString` calls return device-language text. That covers toasts, dialogs built by the activity and labels set from code.

Here is a concrete case. The device is set to English and the app to German, and the activity handles its own rotation. Before rotating, `getResources().getConfiguration().locale` is German and a label set from code reads in German. After rotating, under the present code, that locale is English, so a label set after the rotation reads in English beside German text that was inflated earlier. With the new lines, `onConfigurationChanged` first lets the framework install the new configuration through `super`, then applies the app language again. The locale reads German once more, and every string loaded after the rotation matches the rest of the screen.

The second case is resuming. On older platform versions the activities of one process share their resource configuration. A configuration update handled while this activity sits stopped in the back stack can reset the locale that `onCreate` set. When the activity comes back to the front, nothing puts the app language back. Applying the language in `onResume` covers that. It runs before the user can interact again, and it comes after `onActivityResult`, which the framework delivers before resume. So result handling that loads text in response may still see the reset locale. Only code running from resume onwards is covered, and I accept that limit. `LanguageManager.applyLanguage` probably just writes the chosen locale into the configuration, so calling it again when nothing has changed should be harmless and cheap. That still has to be checked against its implementation.

I want one private helper for the call, named `applyAppLanguage`, and I use it from `onCreate`, `onConfigurationChanged` and `onResume`. All three places then apply the language the same way, and if the application step ever needs more than one call it changes in a single place. I keep the helper private on purpose. The activity hierarchy is large, and a protected method with a generic name could clash with a method that a subclass already declares. Subclasses need nothing new, because they already get the behaviour through the overridden lifecycle methods.

One option is to recreate the activity whenever its language no longer matches, so the inflated views would switch language too. I do not take it. `onSaveInstanceState` in this class deliberately saves nothing, so a recreation would throw away whatever the user typed or selected. Recreation would also go through `onDestroy` and `onCreate` and so through the `ActivityStack` removal and registration, which `finishAllAndShowDayView` waits on. Adding surprise recreations there could disturb that flow. The narrower goal is that the resources keep the app language, so that nothing loaded later falls back to the device language, and that needs no recreation.

Another option is to handle this only in the subclasses that declare configuration changes. That would duplicate the call in every such screen, and the next screen to declare a change would be missed again. Applying the language is already the base class's job, so the fix belongs there.

Ordering matters in `onConfigurationChanged`. The call to `super.onConfigurationChanged(newConfig)` has to come first. AppCompat and the framework apply the new configuration during or before that call, and applying the language before it could be overwritten straight away. After `super`, the app locale is the last thing written. In `onResume`, `super.onResume()` comes first, as the framework requires, and the language follows. Updating the resources does not send out configuration callbacks, so applying the language inside `onConfigurationChanged` cannot start a loop.

`onCreate` keeps its order. The theme is still applied before `super.onCreate`, the language after it and the creation log message through the helper, then the action bar is hidden and the activity is registered last. The first application happens at exactly the same point as before, so the first layout of every activity behaves as it does today.

There are a few edge cases. A subclass that overrides `onConfigurationChanged` or `onResume` and calls `super`, as Android requires for both, now gets the language applied inside that `super` call. Its own code after `super` sees the app locale. Dialog-themed activities go through the same path, and `isDialog` has no effect on this. If the device language and the app language are the same, the extra calls set the same locale again and change nothing visible.

The class header comment says what happens on creation and destroy. It needs a sentence saying that the language is now also applied after configuration changes and on resume, otherwise it describes the class incompletely. The new `Configuration` parameter type needs an import.

A test should start an activity that handles orientation changes itself, with an app language that differs from the device language, and rotate it. It should then check that the locale of `getResources().getConfiguration()` is still the app language and that a string loaded after the rotation is in the app language. A second test should stop and resume an activity after the shared configuration has been reset, and check that the locale is the app locale again once `onResume` returns. A third should check that a freshly created activity still inflates its layout in the app language, which should hold because the first application keeps its place in `onCreate`.

@@ -1,13 +1,16 @@
 /*
  * Base class for the app's activities. On creation it applies the theme and language, hides the
- * action bar and registers with ActivityStack, and on destroy it unregisters. Result and request
- * codes are passed as enum ordinals. onActivityResult hands a FinishAll result back up as this
+ * action bar and registers with ActivityStack, and on destroy it unregisters. The language is
+ * applied again after every configuration change and on every resume, because both can leave the
+ * resources on the device language. Result and request codes are passed as enum ordinals.
+ * onActivityResult hands a FinishAll result back up as this
  * activity's own result, so a whole chain of activities closes one after another. Subclasses
  * override isDialog, isStartScreen and getThemeMode to steer the style that ThemeManager picks.
  */
 package fensano.library.utilities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import fensano.application.nursing.activities.ActivityRequestCode;
@@ -45,7 +48,9 @@
 		ThemeManager.getInstance().applyTheme(this);
 		super.onCreate(bundle);
 		AppLogger.logMessage("create activity: " + this);
-		LanguageManager.applyLanguage(getResources());
+		// First application of the app language; onConfigurationChanged and onResume apply it
+		// again whenever the resource configuration may have been reset.
+		applyAppLanguage();
 		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 		{
@@ -54,6 +59,27 @@
 		// Registration comes last. The matching removal in onDestroy is what
 		// finishAllAndShowDayView waits for.
 		ActivityStack.getInstance().addActivity(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		// An activity that handles a configuration change itself is not recreated, but the
+		// framework has already replaced its resource configuration with newConfig, which carries
+		// the device locale. super must run first so the app language is the last thing written;
+		// strings loaded from now on then match the ones inflated in onCreate.
+		super.onConfigurationChanged(newConfig);
+		applyAppLanguage();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The resource configuration can be shared within the process, so a configuration update
+		// handled while this activity was in the background may have reset it to the device
+		// language.
+		applyAppLanguage();
 	}
 
     
@@ -110,4 +136,13 @@
 	{
 		return ThemeMode.Auto;
 	}
+
+	/**
+	 * Applies the language chosen in the app to this activity's resources. Called from onCreate
+	 * and again whenever the resource configuration may have been reset to the device language.
+	 */
+	private void applyAppLanguage()
+	{
+		LanguageManager.applyLanguage(getResources());
+	}
 }
